Logging out returns as soon as the cleanup has been posted to the session's handler. That cleanup flushes and deletes notification events, deletes the token, empties the cached tables, resets sync state and destroys managers, and it runs later. A caller cannot learn when it has finished or whether it is still pending. A new login or a retry that starts too early can therefore race with the previous user's cleanup. Callers that care should be able to hear, on the main thread, that the cleanup is done, and to ask whether any cleanup is still running. Existing logout calls must behave as they do today.

Today `logout(boolean showUi, Activity baseActivity)` first checks two things: whether a fetch is in progress and whether the stored `login` string reads "false". If either holds, it shows a toast and returns false. Otherwise it posts one block to `handler` and returns true right away. Before returning it clears web storage and calls `ActivityNavigator.navigateAfterLogout(context)`. The posted block runs later on the handler's thread. It reads all notification events, sends them, deletes them, stamps the notification update time, deletes the token, calls `clearCachedTables()` and `resetSyncState()`, and finally calls `destroyAllManagers()`. The comment above `handler.post` says plainly that nothing waits for the block.

The gap is that the block leaves no trace once it is posted. The `true` return value only means "accepted", not "done". Nothing is recorded that anyone could query. `clearCachedTables()` deletes rows from the two cache tables, and `deleteToken()` removes the token. A caller that moves straight on to a fresh login cannot tell whether those deletions have already happened. The same goes for a network retry, which probably happens in the auth interceptor that calls `logoutSilently()`. If the block runs after a new user has begun using the cache tables, it would empty rows that belong to the new user.

I want two things. The first is an optional listener per call that fires once the posted cleanup has completed. The second is a query that says whether any cleanup posted by this session is still outstanding. I'll add a small nested interface, `LogoutCompletionListener`, with a single method. I'll also add a three-argument `logout(showUi, baseActivity, listener)`. The existing two-argument `logout` becomes a one-line forward that passes null. I'll add `logoutSilently(LogoutCompletionListener)` beside the existing no-argument form, so the interceptor-style callers can opt in without building the `false, null` pair themselves.

I considered reusing the empty completion callback already passed to `sendNotificationEvents`. That callback only reports on the events upload. It fires on whatever schedule the token manager uses, and it says nothing about the token deletion, the table clearing or the manager teardown that follow it in the block. Tying the listener to it would report "done" at the wrong moment. The block itself is the natural boundary, so the notification goes after `destroyAllManagers()`.

I also rejected returning a future or making `logout` block until the handler has run. Blocking would defeat the point of posting. It could also deadlock whenever `handler` sits on the calling thread, which is probably the main thread for UI callers. A listener keeps the existing fire-and-forget shape, and callers that do not care stay untouched.

The listener should always run on the main thread, because its likely users are screens that want to navigate or enable a login button. A private static helper `notifyCleanupFinished` does this. It returns at once for a null listener. It calls the listener directly when `Looper.myLooper()` already equals the main looper. Otherwise it posts to a fresh `Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import next to the existing `Handler` import.

For the pending state I'll use an `AtomicInteger` field, `pendingLogoutCleanups`, rather than a boolean. Nothing stops two logouts in a row. The guard only looks at the fetch flag and the stored `login` string, and this method does not change that string. Two posted blocks can therefore be outstanding at once, and a boolean would clear after the first one finished. The counter is incremented before posting and decremented inside a `finally` around the block's body. `isLogoutCleanupPending()` reports whether it is above zero. The counter is per instance. If the injected session is a singleton, which is probably the case given how it is built and injected, that is exactly what the callers want. I'll add no refusal on a pending cleanup, because that would change what current callers get.

The order inside the posted block matters. If the listener fired before the decrement and the handler happened to be the main thread, the listener would run synchronously. Any check it made on `isLogoutCleanupPending()` would then still see its own cleanup counted. So the body goes in `try`, the decrement goes in `finally`, and the notification comes after the `try` statement. If any step throws, for instance `deleteAll()` or `destroyAllManagers()`, the counter still drops. The exception then propagates as it does today, and the listener is skipped. A listener that fires only after a complete cleanup keeps its promise. The interface's doc comment and the comment above the post both say so.

`handler.post` returns false when the handler's looper is quitting. Today that result is ignored and the cleanup simply never happens. With a counter, ignoring it would leave the session reporting a pending cleanup forever. So if the post is rejected, I decrement straight away. The listener is not called in that case, since nothing was cleaned, and `logout` still returns true as it does now. I'll keep that return value so existing callers see no difference.

The refused path stays exactly as it is: same condition, same toast, same `false`. The listener is never called and the counter is never touched. `showUi` and `baseActivity` keep being ignored as before. Changing the toast is a separate concern. The interceptor's `session.logoutSilently()`, the profile screen's `userUtil.logoutSilently()` and the injector's assignments to the four public fields all compile and behave as before. The new field is private, and the overloads differ in arity.

Here is one example. The stored `login` is "true", no fetch is running, and a caller uses `logoutSilently()`. Today it returns true, and the cleanup runs at some later point that no one can observe. Afterwards the same call still returns true, and `isLogoutCleanupPending()` reads true from the return until the block finishes, then false. With `logoutSilently(listener)` the sequence is the same: true is returned, the counter goes to 1, and the block runs. The counter then goes back to 0, and `onLogoutCleanupFinished()` runs on the main thread.

A second example is a refused call. Suppose the stored `login` is missing, so it reads "false", and someone calls the three-argument `logout(true, activity, listener)`. The toast resource `plz_try_after_sometime` is shown and false is returned, as today. The counter stays at 0, and the listener is never invoked.

The class comment at the top describes what `logout` does, so it gains a sentence about the listener and the pending query. The comment above `handler.post` still holds as written, and it gets a sentence on when the listener fires. The comment about the events being read before `deleteAll` stays true because the order inside the block is unchanged, only wrapped in `try`. One more import, `java.util.concurrent.atomic.AtomicInteger`, joins the existing `java.util` imports.

A test should pin down several things. With a handler on a background looper, the listener runs exactly once and on the main looper. `isLogoutCleanupPending()` is true between the return and the end of the block, and false before the listener runs. A refused logout leaves the listener uncalled and the counter at zero. Two back-to-back logouts keep the pending flag true until both blocks have run. A block whose manager teardown throws still brings the counter back to zero and does not call the listener. A rejected post leaves the counter at zero.

@@ -2,8 +2,10 @@
  * Holds session operations over an injected database, token manager, context and handler. Login
  * state and several flags live in the default preference store. logout posts its cleanup to the
  * handler: it sends and deletes stored notification events, deletes the token, empties the cached
- * tables, resets sync state and destroys managers. clearUserCache ties the cached tables to one
- * user through an owner value in the non-deleting store.
+ * tables, resets sync state and destroys managers. A caller may pass a listener that hears on the
+ * main thread once that cleanup has finished, and can ask whether any cleanup is still pending.
+ * clearUserCache ties the cached tables to one user through an owner value in the non-deleting
+ * store.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import com.ixlevio.R;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ErrorReporter;
 import app.analytics.AnalyticsConstants;
@@ -43,6 +47,19 @@
 
   public Handler handler;
 
+  /**
+   * Counts logout cleanups that have been posted to the handler and have not finished yet.
+   */
+  private final AtomicInteger pendingLogoutCleanups = new AtomicInteger();
+
+  /**
+   * Hears that the cleanup posted by logout has finished. Always called on the main thread, and
+   * only when every cleanup step ran to its end.
+   */
+  public interface LogoutCompletionListener {
+    void onLogoutCleanupFinished();
+  }
+
   public UserSession() {
   }
 
@@ -61,6 +78,14 @@
   public boolean logoutSilently() {
     return logout(false, null);
 
+  }
+
+  /**
+   * Like logoutSilently(), and tells the listener once the posted cleanup has finished. The
+   * listener is never called when the logout is refused.
+   */
+  public boolean logoutSilently(LogoutCompletionListener listener) {
+    return logout(false, null, listener);
   }
 
 
@@ -85,6 +110,14 @@
   }
 
   public final boolean logout(boolean showUi, Activity baseActivity) {
+    return logout(showUi, baseActivity, null);
+  }
+
+  /**
+   * Same as logout(showUi, baseActivity), and also tells the listener on the main thread once the
+   * posted cleanup has finished. A null listener behaves exactly like the two-argument form.
+   */
+  public final boolean logout(boolean showUi, Activity baseActivity, LogoutCompletionListener listener) {
     // Refuses while a fetch is running or when the stored login reads "false", including when it
     // is missing, showing a toast and returning false.
     if (DataFetcher.getInstance().isFetchInProgress() || PrefsManager.getDefault().getString("login", "false").equalsIgnoreCase("false")) {
@@ -92,24 +125,54 @@
       return false;
     }
     // The posted block runs later on the handler's thread, so web storage is cleared and
-    // navigation starts without waiting for it.
-    handler.post(() -> {
-      final NotificationEventDao notificationDao = AppDatabase.Companion.getInstance(context).notificationEventDao();
-      // The events are read here, before deleteAll on the next step empties the table; the
-      // completion callback does nothing.
-      dataProvider.get().sendNotificationEvents(() -> {
-
-      }, new NotificationEventDTO(DeviceUtils.getDeviceId(), notificationDao.getAll()));
-      notificationDao.deleteAll();
-      dataProvider.get().saveNotificationUpdateTime(System.currentTimeMillis());
-      dataProvider.get().deleteToken();
-      clearCachedTables();
-      resetSyncState();
-      AppInitialiser.getInstance().destroyAllManagers();
+    // navigation starts without waiting for it. Callers that must wait pass a listener, which
+    // hears only after every step below has run; a step that throws leaves it uncalled.
+    pendingLogoutCleanups.incrementAndGet();
+    boolean posted = handler.post(() -> {
+      try {
+        final NotificationEventDao notificationDao = AppDatabase.Companion.getInstance(context).notificationEventDao();
+        // The events are read here, before deleteAll on the next step empties the table; the
+        // completion callback does nothing.
+        dataProvider.get().sendNotificationEvents(() -> {
+
+        }, new NotificationEventDTO(DeviceUtils.getDeviceId(), notificationDao.getAll()));
+        notificationDao.deleteAll();
+        dataProvider.get().saveNotificationUpdateTime(System.currentTimeMillis());
+        dataProvider.get().deleteToken();
+        clearCachedTables();
+        resetSyncState();
+        AppInitialiser.getInstance().destroyAllManagers();
+      } finally {
+        pendingLogoutCleanups.decrementAndGet();
+      }
+      notifyCleanupFinished(listener);
     });
+    if (!posted) {
+      // The handler's looper is quitting, so the block will never run and nothing is pending.
+      pendingLogoutCleanups.decrementAndGet();
+    }
     WebStorage.getInstance().deleteAllData();
     ActivityNavigator.navigateAfterLogout(context);
     return true;
+  }
+
+  /**
+   * True while at least one logout cleanup posted by this session has not finished, for example
+   * when a new login should wait until the previous user's data is gone.
+   */
+  public boolean isLogoutCleanupPending() {
+    return pendingLogoutCleanups.get() > 0;
+  }
+
+  private static void notifyCleanupFinished(LogoutCompletionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      listener.onLogoutCleanupFinished();
+    } else {
+      new Handler(Looper.getMainLooper()).post(listener::onLogoutCleanupFinished);
+    }
   }
 
   public static void setTruecallerLoginShown(boolean shown) {
